The encrypt and decrypt chain only works on strings. Input is read from a String and every result is turned back into one with the default charset, so binary data such as an image or a compressed body cannot pass through without being damaged, unless the caller wraps it in text first. Callers should be able to run the same strategy, Base64 model and source-on-error choice on raw bytes and get raw bytes back, in both directions. On failure, the source-on-error choice should hand back the caller's own bytes, or null. Existing string calls must give exactly what they give today.

The chain itself already works on bytes. encrypt calls encodeLinked with data.getBytes() and gets a byte array, and decrypt does the same with decodeLinked. Only the two ends are text: getBytes() on the way in and new String(...) on the way out. So the restriction to strings does not come from the codecs. It comes from the outer methods, which leave no way to reach the byte form.

That outer conversion loses data whenever the bytes are not valid text in the default charset. The existing comment beside new String(cd) half admits it: the text is plain ASCII when Base64 is the last stage, which says nothing good about a chain that ends in anything else. On the decrypt side Base64 does not help at all, because what comes out there is the original payload, and new String(dd) is applied to it whatever it contains.

A concrete case, assuming the default charset is UTF-8: suppose the last encoding stage produces bytes starting 0x1F 0x8B. 0x8B cannot start a UTF-8 character, so new String(cd) puts the replacement character U+FFFD in its place, and calling getBytes() on that string later gives 0x1F 0xEF 0xBF 0xBD. The following decrypt receives different bytes from the ones encrypt produced. With a byte result, the caller receives 0x1F 0x8B untouched and can hand the same array to the decrypting side.

The decrypt direction shows the same thing with a payload of 0xFF 0xFE. Even if every stage decodes correctly and dd holds exactly those two bytes, new String(dd) yields two replacement characters, and the payload is gone. Returning dd itself keeps both bytes. This is the stronger argument for the feature, since no choice of strategy or Base64 model avoids it.

I want encryptBytes and decryptBytes to hold the real work, with the string methods as thin wrappers around them. The stage list building then stays where it is and exists once per direction, so the text and byte forms cannot drift apart in stage order or in where Base64 goes. Copying the list building into separate byte methods would be easy too, but two copies of an order-sensitive routine is a poor trade, because a chain that encodes one way and decodes another fails only at run time.

Another option is to keep strings and switch to a single-byte charset such as ISO-8859-1, which maps every byte to a character and back. I reject it because it changes what existing string callers get for any non-ASCII text, and data already encrypted under the default charset might no longer read back the same. It would also leave byte callers doing pointless conversions. The default charset therefore stays in the string methods, in both directions.

The failure flag needs some care. The string methods must fall back to the caller's own String, not to a String rebuilt from its bytes, because those can differ for a character the charset cannot represent. So the wrappers always pass false to the byte methods, treat null as failure, and apply enableSourceOnError themselves. For "hi" with a failing stage, encrypt still returns "hi" when the flag is true and null when it is false. The byte methods apply the flag to their own array and return that same instance on fallback.

I give the new methods their own names instead of overloading encrypt and decrypt on byte[]. With an overload, a call that passes a literal null as the first argument would stop compiling, because String and byte[] would both match. A null String still fails at data.getBytes() as it does now; the only difference is that this happens before the stage list is built, which no caller can observe.

The class is also created by LinkedEncryptManager with new LinkedEncryptImpl(), and that keeps working because I leave construction alone. The methods are public on this class and not part of the ILinkedEncrypt contract, so code that holds only the interface type does not get them. Whether the interface should grow as well depends on whether it has other implementers, which still has to be checked; I leave that for a separate decision. The header comment names encrypt and decrypt as the builders of the stage list, so it has to name the byte methods instead.

Tests should round-trip an array holding all 256 byte values through encryptBytes and decryptBytes, under both Base64 models, and compare contents. They should also check that encrypt equals new String of encryptBytes for the same text, strategy and model, and likewise for decrypt. For failure, feeding decryptBytes something a stage rejects should give the same array instance with the flag on and null with it off, provided that stage signals failure by returning null.

@@ -1,8 +1,9 @@
 /*
- * Runs a string through a chain of codecs named by a comma-separated strategy, and runs the
- * reversed chain to decrypt. encrypt builds the stage list in order and adds Base64 after each
- * stage or once at the end, depending on B64Model. decrypt builds the same list backwards by
- * adding to the front. The AES stage is created once, on first use, with the config set by
+ * Runs a string or a byte array through a chain of codecs named by a comma-separated strategy, and
+ * runs the reversed chain to decrypt. encryptBytes builds the stage list in order and adds Base64
+ * after each stage or once at the end, depending on B64Model. decryptBytes builds the same list
+ * backwards by adding to the front. encrypt and decrypt wrap these two for strings, using the
+ * default charset. The AES stage is created once, on first use, with the config set by
  * initAesConfig at that moment.
  */
 package xyz.calretra.common.v2.encrypt.impl;
@@ -20,6 +21,29 @@
 
     @Override
     public String encrypt(String data,String strategy, B64Model b64Model, boolean enableSourceOnError) {
+
+        byte[] cd = encryptBytes(data.getBytes(), strategy, b64Model, false);
+        if(cd != null){
+            // The result bytes become a String with the default charset. When Base64 is the last
+            // stage, that text is plain ASCII. For any other chain, encryptBytes is the safe choice.
+            return new String(cd);
+        }
+
+        // Fall back to the caller's own string, not to one rebuilt from its bytes.
+        if(enableSourceOnError){
+            return data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the same chain as encrypt on raw bytes, with no charset conversion at either end.
+     *
+     * @param enableSourceOnError when a stage fails, return data itself instead of null
+     * @return the output of the last stage, or data itself when no stage applies
+     */
+    public byte[] encryptBytes(byte[] data, String strategy, B64Model b64Model, boolean enableSourceOnError) {
 
         LinkedList<String> p = new LinkedList<>();
 
@@ -42,11 +66,9 @@
         }
 
 
-        byte[] cd = encodeLinked(data.getBytes(), p);
+        byte[] cd = encodeLinked(data, p);
         if(cd != null){
-            // The result bytes become a String with the default charset. When Base64 is the last
-            // stage, that text is plain ASCII.
-            return new String(cd);
+            return cd;
         }
 
         // When a stage fails, the caller's flag decides between returning the unchanged input and
@@ -60,6 +82,27 @@
 
     @Override
     public String decrypt(String data, String strategy, B64Model b64Model, boolean enableSourceOnError) {
+
+        byte[] dd = decryptBytes(data.getBytes(), strategy, b64Model, false);
+        if(dd != null){
+            return new String(dd);
+        }
+
+        if(enableSourceOnError){
+            return data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Undoes encryptBytes when given the same strategy and model. Use this instead of decrypt
+     * when the original data is not text.
+     *
+     * @param enableSourceOnError when a stage fails, return data itself instead of null
+     * @return the original bytes, or data itself when no stage applies
+     */
+    public byte[] decryptBytes(byte[] data, String strategy, B64Model b64Model, boolean enableSourceOnError) {
 
         LinkedList<String> p = new LinkedList<>();
 
@@ -80,9 +123,9 @@
             p.addFirst(ENCRYPT_BASE64);
         }
 
-        byte[] dd = decodeLinked(data.getBytes(), p);
+        byte[] dd = decodeLinked(data, p);
         if(dd != null){
-            return new String(dd);
+            return dd;
         }
 
         if(enableSourceOnError){
